At the member desk, the only number the screen holds is the one in the search box. When an operator moves on to another card and then has to return to an earlier one, the number must be typed or scanned again. Please let the operator long-press the search button to pick from a short list of card numbers that recently found a member, newest first and without repeats, and search the chosen one again. The list should be clearable, survive the screen being rebuilt, and vanish once the operator leaves. An ordinary tap keeps searching the typed text.

Today the search button has a click listener that calls searchByCardNumber and no handler for a long press. The search works on whatever text the box holds, and nothing on the activity keeps that text once the box holds something else. Going back to an earlier customer therefore means entering the whole number again, although the screen looked it up successfully moments before.

The activity does keep one thing between searches, memberList, but its own comment says each later result replaces it. So it can only ever describe the latest successful search. It holds the members that were found, not the number that found them. It is no help for returning to the card before last, and turning it into a history would change what that public field means to anything that reads it.

I could keep the old results themselves and reopen the selection over them without a request. I decide against that. This desk changes the very data those results carry, because members are recharged and adjusted here, so a stored result can be out of date soon after it arrives. Remembering only the number and searching again costs one lookup and gives the operator current data every time.

The place to remember a number is the success callback, right after parseMemberList. The header comment says every search runs through searchByCardNumber, and the static triggerSearch calls it too. I know that the keyboard listener and the scan text listener both go through triggerSearch. One recording point therefore covers typing, scanning and the button, and none of those listeners has to change.

Not every answered search deserves a slot. A mistyped number may well come back as a successful answer with no members in it, and offering that typo again would only push out useful entries. I record the number only when memberList is neither null nor empty after parsing. A request that fails reaches the other callback, which I leave alone, so failures are not remembered either.

The order is simple: newest at the head, no number twice, at most eight entries. Removing the number before inserting it at position 0 covers both a new number and a repeated one, because removing something absent does nothing. Eight is my own choice, small enough to scan at a glance on a desk screen, and it sits in one constant so it is easy to alter later.

Take an operator who searches 1001, then 1002, then needs 1001 again, with both cards finding a member. Under the present lines the box holds 1002 and nothing holds 1001, so it has to be entered afresh. With the list in place, a long press offers 1002 and then 1001. Tapping 1001 puts it in the box and searches it, and once that succeeds the list reads 1001, 1002, still two rows.

Now take nine different numbers, 1 to 9, searched in that order and all found. After the eighth the list is full, running from 8 down to 1. The ninth goes to the head, the size becomes nine, and the loop drops the last row, which is 1. The operator then sees 9 down to 2. Searching 5 again at that point moves it to the head and drops nothing.

Choosing a row writes the number into the search box before searching, instead of passing it to the lookup separately. The public search method takes no argument and reads the box, and other code on this screen probably reads the box too, so the two should not disagree. It also means the operator can see which card is being looked up. The number is stored exactly as it was searched, so the repeat sends the same text.

The long-press listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would also fire the click listener, starting a search on the typed text underneath the list. The click listener itself stays as it is, so an ordinary tap does what it does now. With no numbers remembered, a short toast explains that, which is better than an empty dialog.

For the list I use the platform's AlertDialog with plain items, since all it needs is rows of text, a button to clear and a button to cancel. The rows come from an array copied when the dialog opens, so the position passed to the item handler always refers to the row the operator saw. Clearing empties only the remembered numbers. It leaves the search box and memberList untouched.

The screen can be rebuilt by the system, for instance on a rotation, and a history that disappears then would feel unreliable. I write a copy of the list to the instance state and read it back in onRestoreInstanceState, skipping the step when the key is absent. I do not put it in preferences: these are customers' card numbers, and they have no reason to outlast the visit to this screen. Leaving the activity for good drops them.

Apart from the two protected instance-state overrides, the new members are private, so the listeners that already use this activity see no difference in what they call. What does change for the operator is confined to holding the search button. The header comment describes how searches start and what happens to a result, so it should also mention the remembered numbers and the long press. Otherwise it would leave out one of the ways to begin a search.

A test should pin the order after a repeated number, the drop of the oldest at the ninth, and that an empty result records nothing. It should also check that a long press starts no search by itself, that picking a row leaves that number in the box and runs exactly one search, and that clearing brings back the toast on the next long press. Recreating the activity should give the same rows in the same order. The one assumption I would still confirm on a device is that the button's own styling or parent does not intercept long presses.

@@ -5,10 +5,13 @@
  * button opens a scan with a text listener instead. Every search runs through searchByCardNumber,
  * which checks the text, shows progress, calls the lookup, and on success parses the JSON into
  * memberList and opens the selection dialog. A chosen member goes through the recharge-plan check
- * and is then posted as event code 506.
+ * and is then posted as event code 506. A card number that found at least one member is kept in a
+ * short recent list, which a long press on the search button offers for searching again.
  */
 package com.garsalia.member.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,21 @@
      */
     public List<GetMemberInfoBean> memberList;
 
+    /**
+     * How many card numbers the recent list keeps. The oldest one drops off beyond this.
+     */
+    private static final int MAX_RECENT_CARDS = 8;
+
+    /**
+     * Instance state key of the recent list.
+     */
+    private static final String STATE_RECENT_CARDS = "recent_card_numbers";
+
+    /**
+     * Card numbers that found at least one member, newest first and without repeats.
+     */
+    private final List<String> recentCardNumbers = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return AppResourceLayouts.activity_member_menu;
@@ -77,10 +95,36 @@
             PosUtils.startQrScan(this, 6666, new MemberMenuTextListener(this));
         });
 
+        binding.btnSearch.setOnLongClickListener((v) -> {
+            showRecentCards();
+            // Consumed, so lifting the finger does not also search the typed text.
+            return true;
+        });
+
         binding.btnSearch.setOnClickListener((v) -> {
             searchByCardNumber();
         });
 
+    }
+
+    /**
+     * The recent list follows the screen when the system rebuilds it. It is not stored anywhere
+     * else, so it is gone once the operator leaves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CARDS, new ArrayList<>(recentCardNumbers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_RECENT_CARDS);
+        if (savedNumbers != null) {
+            recentCardNumbers.clear();
+            recentCardNumbers.addAll(savedNumbers);
+        }
     }
 
     public void setupTabs() {
@@ -176,6 +220,10 @@
                 // request's answer.
                 MemberMenuActivity.this.loadingDialog.cancel();
                 parseMemberList(s);
+                // A number that matched nobody is not worth offering again.
+                if (memberList != null && !memberList.isEmpty()) {
+                    rememberCardNumber(searchCardNumber);
+                }
             }
 
             @Override
@@ -188,6 +236,44 @@
     }
 
     /**
+     * Puts a number at the head of the recent list. A number already in the list moves up
+     * instead of appearing twice.
+     */
+    private void rememberCardNumber(String cardNumber) {
+        recentCardNumbers.remove(cardNumber);
+        recentCardNumbers.add(0, cardNumber);
+        while (recentCardNumbers.size() > MAX_RECENT_CARDS) {
+            recentCardNumbers.remove(recentCardNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent card numbers, newest first, and searches the one that is tapped.
+     */
+    private void showRecentCards() {
+        if (recentCardNumbers.isEmpty()) {
+            ToastUtil.show("暂无最近查询的卡号");
+            return;
+        }
+        // A copy, so the reported position always matches the row the operator saw.
+        String[] cardNumbers = recentCardNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的卡号")
+                .setItems(cardNumbers, (dialog, which) -> searchRecentCard(cardNumbers[which]))
+                .setNeutralButton("清空", (dialog, which) -> recentCardNumbers.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The number goes into the search box first, because the search reads its text from there.
+     */
+    private void searchRecentCard(String cardNumber) {
+        binding.etSearch.setText(cardNumber);
+        searchByCardNumber();
+    }
+
+    /**
      * Static entry point that runs a search on a given activity.
      */
     public static void triggerSearch(MemberMenuActivity activity) {
